The person tree built from the location tree silently leaves people out. Anyone without a household, anyone whose household has no location, and anyone whose location is on no node of the location tree appears nowhere, so the tree looks complete when it is not. These people should show up in one extra branch at the end, directly under the root, grouped by what is missing so that the right record can be corrected. When everybody has a place, the tree should look exactly as it does today, and people who already appear must stay where they are.

The job of adjustItems is to give each node of this tree the persons who live at the locations listed on the matching location node. It reads all persons in one query, collects them in locationToPersonList by location id, and then walks the two trees side by side. A person gets an item only during that walk, one per location item that the person's location matches.

The query already knows about the people who go missing. It uses left outer joins, so a person with no household or no location still comes back as a row, with a null location id, and the comment above it says that these persons gather in one list under a null key. Nothing after the walk goes back to that list. A location item would need a null id to pick it up, which is most unlikely, so the people are fetched and then dropped.

There is a second way to disappear. A household can have a perfectly good location whose id sits on no node of the location tree. That person lands in the map under a real key, but the walk never asks for the key. Whether this happens in practice probably depends on how carefully the location tree is kept in step with the location table, which still has to be checked. The result is the same silent gap, so I treat it in the same place.

Take a location tree whose root has one child listing location 10. Person 1 is in household 100 at location 10, person 2 is in household 101 with no location, person 3 has no household, and person 4 is in household 102 at location 20, which no node lists. Today the query yields the pairs (10, 1), (null, 2), (null, 3) and (20, 4), and only person 1 gets an item. Three of four people vanish without a trace.

With the new lines the same rows carry the household id as well: (10, 1, 100), (null, 2, 101), (null, 3, null) and (20, 4, 102). Person 1 still gets the item under the child. The root then gains a last child named 住所未分類, holding 世帯なし with person 3, 住所なし with person 2, and ツリー未登録の住所 with person 4.

I keep the three causes apart because each one is repaired somewhere else: on the person, on the household, or in the location tree. One flat list would show that something is wrong but leave the user to open every record to find out what. Telling the first two apart needs one more value from the query, since both have a null location id. I add B.f_id as the third column, so the positions of the two existing columns do not move. Taking it from the joined table, and not from A.psn_household_id, also means that a reference to a household that no longer exists counts as no household.

To find who is left over, I record every person in a map called unplaced as the rows arrive, along with the cause that would apply if no node claims them. For anyone with a location that cause is provisionally NOT_IN_TREE. Each time the walk creates an item it removes that person from the map. Whoever remains at the end has no item anywhere, whatever the cause, so the outcome follows directly from what the walk did and not from a second rule that might disagree with it.

The tempting alternative is to take the list under the null key after the walk and add it to the root. That is only a line or two, but it misses people at unlisted locations, and it mixes the unplaced with persons who belong to the root because the location root itself lists their location. Removing entries from locationToPersonList as they are used is no better: if two nodes list the same location, its persons appear under both today, and the second node would come up empty. The separate map leaves that case alone, because removing a person twice is harmless.

The extra branch could also be created in adjustNodes, which builds the shape of the tree. At that point the persons have not been read, so the branch would have to exist even when it is empty, and every clean tree would grow a node that says nothing. Creating it after the walk in adjustItems lets me skip it when the map is empty. The same rule applies one level down: a cause with nobody in it gets no node of its own.

Position matters here, because the walk pairs children by index. The branch is attached only after the recursion has finished, and as the last child of the root, so it cannot shift any pairing. The recursion is driven by the children of the location node, so an additional child at the end of this root would not be visited even if the walk ran over the tree again.

Running adjustItems twice on the same root is not something I try to make safe. Person items are already appended to whatever a node holds, so a second run doubles them today, and it would likewise attach a second branch. Making one part repeatable while the other is not would only hide the problem.

The new nodes carry a name and items but no number. A copied node takes its number from a location node, and there is none behind these. I leave whatever createNode sets. Whether something that displays or sorts nodes expects a number still has to be checked, and it is the one point I would look at on screen before calling this finished.

Order deserves a word. I use a LinkedHashMap for the leftover persons so that they are listed in the order the query returns them, which is also the order in which persons at one location are listed. The causes follow the declaration order of the enum, so the groups always appear in the same sequence. The map has to be final because the anonymous walker uses it, just as locationToPersonList is.

A test should pin down the four-person example, including the names and order of the groups and the fact that the branch comes last under the root. It should also cover a tree where everybody is placed and no branch appears, a location listed on two nodes whose person shows up under both and not among the unplaced, and a single missing cause that produces exactly one group. The comment at the top and the one on adjustItems need to mention the branch, since both describe a tree that only mirrors the locations.

@@ -3,7 +3,9 @@
  * node with the ids of persons whose household sits at a location listed on the matching location
  * node. adjustNodes builds the tree from scratch and ignores the argument. adjustItems walks the
  * location tree and this tree side by side, pairing children by position, so it needs the shape
- * that adjustNodes produced to still match the location tree.
+ * that adjustNodes produced to still match the location tree. Persons who get no item in that walk
+ * are then gathered under one extra node, the last child of the root, grouped by what is missing.
+ * The extra node exists only if there are such persons.
  */
 package com.cm55.gs.db.br;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -76,6 +79,8 @@
   /**
    * 住所ツリーの各ノードの項目（住所Id）に所属する人員を、
    * このツリーの対応するノードの項目として追加する。
+   * <p>どのノードにも現れない人員がいる場合は、ルートの最後の子として専用のノードを作成し、
+   * 理由別に格納する。
    */
   @Override
   public void adjustItems(final ClassTree.Node thisRoot) {
@@ -88,16 +93,22 @@
     
     // 場所Id→人員Idリストへのマップを取得する
     final Map<Long,ArrayList<Long>> locationToPersonList = new HashMap<>();
+    // どのノードにも現れない人員Id→その理由のマップ。最初は全人員を登録し、
+    // ノードに項目を追加した時点で取り除く。
+    final Map<Long,Unplaced> unplaced = new LinkedHashMap<>();
     // The outer joins keep persons who have no household or no location; for them the location id
-    // is null, and they gather in one list under a null key.
+    // is null, and they gather in one list under a null key. The household id tells the two cases
+    // apart.
     QueryResult qr = session.query(
-      "select C.f_id,A.f_id from br_person A left outer join br_household B on A.psn_household_id=B.f_id "+
+      "select C.f_id,A.f_id,B.f_id from br_person A left outer join br_household B on A.psn_household_id=B.f_id "+
       "left outer join br_location C on B.hsh_location_id=C.f_id"
     );
     try {
       while (qr.next()) {
         Long location_id=(Long)qr.getObject(0);
         Long person_id=(Long)qr.getObject(1);
+        Long household_id=(Long)qr.getObject(2);
+        unplaced.put(person_id,Unplaced.reasonOf(household_id,location_id));
         ArrayList<Long> personList = locationToPersonList.get(location_id);
         if (personList==null) {
           personList=new ArrayList<>();
@@ -132,6 +143,8 @@
               // Person items are appended to whatever items the node already holds, one per person
               // at each location item.
               thisItems.add(new ClassTree.Item(tree,personId));
+              // 同じ住所Idが複数のノードにある場合、二度目以降は何も起こらない
+              unplaced.remove(personId);
             }
           }
         }
@@ -144,5 +157,66 @@
         }
       }
     }.addItemsRecursively(locRoot,thisRoot);
+
+    // 子ノードは位置で対応づけられるため、必ず再帰処理の後に追加する
+    addUnplacedNode(thisRoot,unplaced);
+  }
+
+  /**
+   * どのノードにも現れない人員を、ルートの最後の子ノードの下に理由別に格納する。
+   * 該当する人員がいなければ何もしない。
+   * @param thisRoot このツリーのルートノード
+   * @param unplaced 人員Id→理由のマップ
+   */
+  private void addUnplacedNode(ClassTree.Node thisRoot, Map<Long,Unplaced> unplaced) {
+    if (unplaced.isEmpty()) return;
+
+    // 対応する住所ノードが無いので、番号は設定しない
+    ClassTree.Node unplacedNode = createNode();
+    unplacedNode.name = UNPLACED_NAME;
+    for (Unplaced reason:Unplaced.values()) {
+      ClassTree.Node reasonNode = createNode();
+      reasonNode.name = reason.nodeName;
+      ArrayList<ClassTree.Item> reasonItems=reasonNode.getItems();
+      for (Map.Entry<Long,Unplaced> entry:unplaced.entrySet()) {
+        if (entry.getValue()==reason) {
+          reasonItems.add(new ClassTree.Item(tree,entry.getKey()));
+        }
+      }
+      // 該当者のいない理由のノードは作らない
+      if (!reasonItems.isEmpty()) {
+        unplacedNode.addChild(reasonNode);
+      }
+    }
+    thisRoot.addChild(unplacedNode);
+  }
+
+  /** どのノードにも現れない人員をまとめるノードの名称 */
+  private static final String UNPLACED_NAME = "住所未分類";
+
+  /**
+   * 人員がどのノードにも現れない理由。ノードは宣言順に並ぶ。
+   */
+  private enum Unplaced {
+    /** 世帯が設定されていないか、存在しない */
+    NO_HOUSEHOLD("世帯なし"),
+    /** 世帯はあるが、その住所が設定されていないか、存在しない */
+    NO_LOCATION("住所なし"),
+    /** 住所はあるが、住所ツリーのどのノードにも登録されていない */
+    NOT_IN_TREE("ツリー未登録の住所");
+
+    /** 理由を表すノードの名称 */
+    final String nodeName;
+
+    Unplaced(String nodeName) {
+      this.nodeName = nodeName;
+    }
+
+    /** 世帯Idと住所Idから、ノードに現れなかった場合の理由を決定する */
+    static Unplaced reasonOf(Long householdId, Long locationId) {
+      if (householdId==null) return NO_HOUSEHOLD;
+      if (locationId==null) return NO_LOCATION;
+      return NOT_IN_TREE;
+    }
   }
 }
